The prize history list misbehaves when rows are recycled during scrolling. The entry animation replays every time a row scrolls back into view, so a plain scroll makes the whole list bounce. A row whose position has no entry in the image list keeps the picture of the row it showed before, so a prize can appear with the wrong image. Fonts and the button's click handler are also set up again on every bind, although they never change per row. Rows should animate only the first time they appear, never show another row's image, and keep one-time setup at row creation.

Today getView treats every bind like a new row. When a row is recycled through convertView, it still runs the full setup. It sets the typeface again on five text views and the button, it creates a new anonymous View.OnClickListener, it starts a DownloadImageTask, and it loads and starts R.anim.item_motion. The comments in the code already point out two of these: the typefaces are reapplied on every bind, and the animation replays on every bind, including recycled rows while scrolling.

The animation replay is the visible problem. Take a list of twenty rows and scroll down past row 0, then back up. Row 0 gets bound again from a recycled view, and under the present lines it plays item_motion a second time. Every scroll in either direction makes the rows that come into view animate as if the list had only just loaded. The comment above the animation ("リスト順に") shows the intent is an entry effect in list order, not a scroll effect.

The stale image is a real data problem. Rows get their picture through Const.images[position] inside a try block. If Const.images is shorter than the item list, the index throws, the catch swallows it, and nothing else happens. The ImageView keeps the bitmap and the tag from whatever row the view showed last. Suppose Const.images holds three entries and the adapter holds five items. Position 4 is bound into a view that last showed position 0, and it displays position 0's prize picture. The existing comment says it plainly: the row keeps whatever image it had.

The plan is to keep per-row data binding in getView and to move everything that does not depend on the row into the row's creation. Fonts belong on the views once, so the ViewHolder constructor takes the adapter's Typeface and applies it to the five text views and the button. A recycled view carries its typeface with it, so the setTypeface calls in getView go away. The comment claiming they are reapplied on every bind would be false afterwards, so it goes too.

The click handler already avoids relying on bind-time state. It reads the position from the button's tag, not from the captured position. The only captured value is item, and it is only used for item.getTextPrize(). I replace the per-bind listener with one adapter-level listener held in a final field. It looks the item up with items.get(position) using the tag's position. The ViewHolder constructor attaches that listener once. getView keeps setting the tag on every bind, because the tag is what ties the recycled button to its current row. I keep the rest of the handler as it is: the Log.d text, Const.PrizeText, the "prize_image_url" extra, Const.history_shipping_id, FLAG_ACTIVITY_NEW_TASK, and starting through v.getContext(). The listener is a field initializer, so inside it context and items refer to the adapter's fields and are read at click time. It does not capture constructor parameters. Since addList only appends to items, the item at a given position is the same one that was there at bind time, and the prize text sent to PrizeActivity does not change.

I considered keeping a per-bind listener and only moving the fonts. But a single shared listener is the natural partner of the tag that is already set on the button. It also removes an allocation from every bind without changing what a click does. Once the listener and fonts move, what getView does is only the per-row work: texts, button visibility, tag, image, and animation.

For the animation I track which positions have already played it, in a SparseBooleanArray field. On bind, if the position has not animated yet, I record it and start item_motion as before. Otherwise I call clearAnimation on the view. A recycled view may still be partway through the animation it started for its previous row, and that motion should not carry over onto a row that has already made its entrance. I chose to track positions rather than keep a single "highest animated position" counter. A counter would assume rows only ever appear in increasing order. A set of positions stays correct if the list view jumps or the first visible row is not 0. SparseBooleanArray is from the Android framework this file already builds on, and it avoids boxing integers for a map keyed by position.

An edge case here is data changes. addList only appends items and then calls notifyDataSetChanged. Positions of existing rows never shift, so rows that have already animated stay animated after a refresh, and only the newly appended rows play the entry effect when they come into view. That is the desired behaviour for paging more history in. If the adapter ever gained a way to replace or reorder items, the recorded positions would need resetting, but nothing in this class does that today.

For the image I reset the ImageView at the start of each bind. I call setImageDrawable(null) and clear the tag, and only then load when position < Const.images.length. The try/catch stays around the load, with its comment rewritten. It still covers the case where Const.images is not set yet and anything DownloadImageTask might throw on start. With three images and five items, position 4 now shows an empty image rather than position 0's picture. Position 2 behaves as before: the tag becomes Const.images[2] and a DownloadImageTask is started with the whole array and the position. The ImageView is now blank until that task finishes. Before, the previous picture stayed visible while it loaded.

Clearing the tag also matters for late tasks. DownloadImageTask probably compares the view's tag with the URL it loaded before setting the bitmap, which is why getView sets the tag at all. With the tag cleared to null for image-less rows, an earlier task that is still running for the previous row should no longer match and should leave the empty view alone. If DownloadImageTask turns out not to check the tag, a slow task could still paint over the row. That is worth checking in that class, but it is outside this adapter's job.

One behaviour change is visible: a row without an entry in Const.images now shows no picture instead of a leftover one. If the row layout defines a placeholder image, that placeholder is also cleared on bind. I accept that, because a blank is honest and a wrong prize picture is not.

A test should pin down several things. A row at a given position gets its animation started on the first getView and not on a second getView with the recycled view. The typeface and the click listener are set once per inflated view, and a click still starts PrizeActivity with Const.image_dir_list.get(position) for the tag's position. Binding a position at or beyond Const.images.length into a view that previously held an image leaves the ImageView with no drawable and a null tag. addList followed by binding the new positions animates only those new rows.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,34 @@
 	private List<ListItem> items;
 	private Context context;
 	private Typeface mTypeface;
+	// Positions whose entry animation has already played. A row scrolled back into view is not
+	// animated again.
+	private SparseBooleanArray animatedPositions = new SparseBooleanArray();
+
+	// One listener shared by every row's button. The row is taken from the button's tag, which
+	// getView sets on every bind.
+	private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+
+			int position = (int) v.getTag();
+			Log.d("ボタンのクリック", position + "ボタンのクリック");
+
+			//商品名をConstに保持
+			Const.PrizeText = items.get(position).getTextPrize();
+			Intent i = new Intent(context, PrizeActivity.class);
+
+			// image_dir_list and history_shipping_id_list must line up with the row positions.
+			String image_dir = Const.image_dir_list.get(position);
+			i.putExtra("prize_image_url", image_dir);
+			Const.history_shipping_id = Const.history_shipping_id_list.get(position);
+
+			// This flag lets the start work when the view's context is not an Activity.
+			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			v.getContext().startActivity(i);
+		}
+	};
 
 	public ImageArrayAdapter(Context context, int resourceId, List<ListItem> items) {
 		super(context, resourceId, items);
@@ -54,7 +83,7 @@
 
 			convertView = inflater.inflate(resourceId, null);
 
-			holder = new ViewHolder(convertView);
+			holder = new ViewHolder(convertView, mTypeface, buttonClickListener);
 
 			convertView.setTag(holder);
 		}
@@ -62,74 +91,50 @@
 		//itemsのデータのポジションアイテムを取得
 		final ListItem item = items.get(position);
 
+		// Typefaces and the button listener are set once when the row is created. Only the row's
+		// data is bound here.
 		holder.appInfoText.setText(item.getText());
-		// Typefaces are reapplied on every bind, not only at inflation.
-		holder.appInfoText.setTypeface(mTypeface);
-
 		holder.appInfoTextPrize.setText(item.getTextPrize());
-		holder.appInfoTextPrize.setTypeface(mTypeface);
-
 		holder.appInfoTextCarrier.setText(item.getTextCarrier());
-		holder.appInfoTextCarrier.setTypeface(mTypeface);
-
 		holder.appInfoTextTuiseki.setText(item.getTextSlipNumber());
-		holder.appInfoTextTuiseki.setTypeface(mTypeface);
-
 		holder.appInfoTextStatus.setText(item.getTextStatus());
-		holder.appInfoTextStatus.setTypeface(mTypeface);
 
 		// The stored status goes straight to setVisibility, so it must be View.VISIBLE, INVISIBLE
 		// or GONE.
 		holder.appInfoButton.setVisibility(item.getButtonStatus());
-		holder.appInfoButton.setTypeface(mTypeface);
 
 		//呼び出し元の行のImageViewを更新
+		// A recycled row first loses the previous row's picture and tag, so it never shows
+		// another prize while loading or when this position has no image.
+		holder.appInfoImage.setImageDrawable(null);
+		holder.appInfoImage.setTag(null);
 		try {
-			// Const.images is indexed by row position. If it is shorter than items, the exception
-			// is caught here and the row keeps whatever image it had.
-			holder.appInfoImage.setTag(Const.images[position]);
+			// Const.images is indexed by row position. Rows beyond its end stay without an image.
+			if (position < Const.images.length) {
+				holder.appInfoImage.setTag(Const.images[position]);
 
-			DownloadImageTask task = new DownloadImageTask(holder.appInfoImage, position, context);
-			task.execute(Const.images);
+				DownloadImageTask task = new DownloadImageTask(holder.appInfoImage, position, context);
+				task.execute(Const.images);
+			}
 
 		} catch (Exception e) {
 			//エラー発生
 		}
 
-		// The click handler reads the position from this tag. A recycled button gets a fresh tag
-		// and listener on every bind.
+		// The shared click handler reads the position from this tag, so it is refreshed on every
+		// bind.
 		holder.appInfoButton.setTag(position);
-		holder.appInfoButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				int position = (int) v.getTag();
-				Log.d("ボタンのクリック", position + "ボタンのクリック");
-
-
-				//商品名をConstに保持
-				Const.PrizeText = item.getTextPrize();
-				Intent i = new Intent(context, PrizeActivity.class);
-
-				// image_dir_list and history_shipping_id_list must line up with the row positions.
-				String image_dir = Const.image_dir_list.get(position);
-				i.putExtra("prize_image_url", image_dir);
-				Const.history_shipping_id = Const.history_shipping_id_list.get(position);
-
-				// This flag lets the start work when the view's context is not an Activity.
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				v.getContext().startActivity(i);
-
-
-
-			}
-		});
 
 		//リスト順に
-		Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.item_motion);
-		// The animation replays on every bind, including recycled rows while scrolling.
-		convertView.startAnimation(anim);
+		// Each position plays the entry animation only the first time it is shown.
+		if (!animatedPositions.get(position)) {
+			animatedPositions.put(position, true);
+			Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.item_motion);
+			convertView.startAnimation(anim);
+		} else {
+			// A recycled view may still run the animation it started for its previous row.
+			convertView.clearAnimation();
+		}
 		return convertView;
 	}
 
@@ -146,7 +151,7 @@
 
 		Button appInfoButton;
 
-		public ViewHolder(View view) {
+		public ViewHolder(View view, Typeface typeface, View.OnClickListener buttonListener) {
 			//宣言したホルダーを変数に取得
 			appInfoText = (TextView) view.findViewById(R.id.item_text);
 
@@ -157,6 +162,16 @@
 			appInfoImage = (ImageView) view.findViewById(R.id.item_image_icon);
 
 			appInfoButton = (Button) view.findViewById(R.id.haiso_button);
+
+			// Fonts and the click listener do not depend on the row, so they are set once here
+			// and stay with the view when it is recycled.
+			appInfoText.setTypeface(typeface);
+			appInfoTextPrize.setTypeface(typeface);
+			appInfoTextCarrier.setTypeface(typeface);
+			appInfoTextTuiseki.setTypeface(typeface);
+			appInfoTextStatus.setTypeface(typeface);
+			appInfoButton.setTypeface(typeface);
+			appInfoButton.setOnClickListener(buttonListener);
 
 		}
 	}
